On the user's own profile card, the description section shows the signature exactly as it was saved. The tip for users without a signature appears only when the signature is null. A signature made only of spaces, line breaks or invisible format characters therefore shows as an empty button, and its owner gets no tip. Stray blank lines also stretch the card. Please show the tip whenever nothing in the signature is visible. Otherwise drop blank lines at the start and end, reduce longer gaps to one blank line, and remove trailing spaces from each line. Indentation and the saved signature stay untouched.

buildTitledPage adds one ProfileSimpleButton at key 2. Its text is DescriptionComponent.getSignature(user), with an elvis operator that falls back to the string garvinia_new_profile_self_no_signature_tip. The elvis operator reacts only to null, so any non-null string goes to the button as it is. The comment above the call says the same: the tip replaces only a null.

That is too narrow a test for this card. The tip exists because the owner is looking at their own profile and has no signature to show. If the signature is three spaces or two line breaks, the owner is in the same position, yet the button holds text that nobody can see. The missing distinction is between a signature that is absent and one that has no visible content, and both should lead to the tip.

The same pass-through affects signatures that do have content. Line breaks before the first word, after the last word or stacked in the middle all reach the button and probably take up height on a small card. I want to treat both problems together, because both need the signature examined line by line. Once every line is classified as visible or not, the tip decision is simply the case where no visible line was found.

The smallest alternative is to keep the expression and add an isBlank check, as in takeIf { it.isNotBlank() }. That handles spaces and line breaks, but leaves the stretched layout alone. It also misses strings made of format characters such as the zero-width space U+200B, which Kotlin does not count as whitespace. I could instead put the clean-up into DescriptionComponent.getSignature, but that function is probably used by the other profile menus too, and changing it would alter cards that this request does not mention. So I keep the work in this class, in a private formatSignature that returns null when nothing is visible. The existing elvis operator then still chooses the tip.

formatSignature walks raw.lineSequence() and counts invisible lines in pendingBlanks instead of copying them straight away. When a visible line arrives, it first adds at most MAX_SIGNATURE_BLANK_LINES empty lines, which is one, and only if some visible line came before. Leading blank lines are dropped by that condition. Trailing ones are dropped because no visible line follows to release them. No second pass is needed to trim the ends.

Take a signature of a line break, two spaces and another line break. Today it is non-null, so the button receives those four characters and looks empty. With the new code all three lines are invisible, the list stays empty, formatSignature returns null and the button shows the tip. Now take two line breaks, "Hi" with two trailing spaces, four line breaks, "Bye" and a final line break. Today all of that is passed on. With the new code the two leading blank lines are skipped, "Hi" loses its trailing spaces, the three blank lines in the middle become one, and the result is "Hi", an empty line and "Bye".

The check for invisible characters needs some care. A line counts as invisible only if every character in it is whitespace or belongs to CharCategory.FORMAT. I use the format category only for that decision and never remove such characters from a visible line. The zero-width joiner holds compound emoji together, and direction marks affect how right-to-left text is laid out, so stripping them would damage real signatures. Leading spaces on a visible line also stay, since people use them to align short verses. A few characters that merely look blank, such as the Hangul filler U+3164, are classed as letters and will still count as visible. I accept that rather than keep a hand-made list.

One side effect is that lineSequence also splits on carriage returns, and joining with a plain line break turns Windows line endings into ordinary ones. On the card this should make no visible difference. Nothing is written back to user, so the saved signature keeps its exact form and an editing screen would still load what the owner typed. A plain signature such as "Hello" comes out identical, and the button keeps its key of 2. The comment about null has to change, because it would no longer be true.

Tests should pin down the text of the button at key 2 for several inputs: null, an empty string, spaces only, and a lone U+200B should all give the tip. "Hello" should be unchanged, and a single blank line between two lines of text should survive. The "Hi" and "Bye" example covers the leading, middle and trailing cases at once. An indented second line should keep its indentation, and an emoji built with joiners should come through character for character.

@@ -2,6 +2,8 @@
  * Builds an honour section and a description section for a profile card. Both overrides chain
  * items onto the component passed in and return the resulting assembler. The honour section alone
  * gets a ProfileCardClickHandler and activity badges, and its member button is flagged as self.
+ * The description section tidies the blank space in the signature before showing it, and shows a
+ * tip instead when the signature has nothing visible in it.
  */
 package app.live.profile.action
 
@@ -19,6 +21,9 @@
 import app.live.profile.follow.item.ProfileTitleButton
 import app.profile.action.ProfileCardClickHandler
 import live.room.profile.UserPageType
+
+/** Longest run of blank lines that the card keeps between two visible lines of a signature. */
+private const val MAX_SIGNATURE_BLANK_LINES = 1
 
 class SelfProfileMenu(fragment: Fragment, type: UserPageType) :
     BaseUserProfilePresenter(fragment, type) {
@@ -66,20 +71,54 @@
             }
     }
 
+    /**
+     * Shows the owner's signature, or a tip when there is none to see. Only the displayed text is
+     * tidied, the signature held by the user object stays as it was saved.
+     */
     override fun buildTitledPage(
         component: DescriptionComponent,
         user: NewProfileUser
     ): ProfileItemAssembler<out ProfileItem> {
-        // The no-signature tip replaces only a null from getSignature. This button sits at key 2,
-        // where the signature menu uses key 4.
+        // The no-signature tip replaces a null from getSignature as well as a signature without
+        // any visible character. This button sits at key 2, where the signature menu uses key 4.
+        val signature = DescriptionComponent.getSignature(user)?.let { formatSignature(it) }
         return component.add(
             ProfileSimpleButton(
                 2,
-                text = DescriptionComponent.getSignature(user) ?:
+                text = signature ?:
                 ResUtil.getString(R.string.garvinia_new_profile_self_no_signature_tip)
             )
         )
     }
 
+    /**
+     * Drops blank lines around the signature, shortens the gaps inside it and removes trailing
+     * spaces. Returns null when no line has anything visible in it.
+     */
+    private fun formatSignature(raw: String): String? {
+        val visibleLines = mutableListOf<String>()
+        var pendingBlanks = 0
+        for (line in raw.lineSequence()) {
+            if (isInvisible(line)) {
+                pendingBlanks++
+                continue
+            }
+            // Blank lines are added only between two visible lines, so those at the start and at
+            // the end never reach the card.
+            if (visibleLines.isNotEmpty()) {
+                repeat(minOf(pendingBlanks, MAX_SIGNATURE_BLANK_LINES)) { visibleLines.add("") }
+            }
+            pendingBlanks = 0
+            // Leading spaces stay, they may be there to align the text.
+            visibleLines.add(line.trimEnd())
+        }
+        return if (visibleLines.isEmpty()) null else visibleLines.joinToString("\n")
+    }
 
+    /**
+     * Format characters such as the zero-width space are not whitespace to Kotlin, but a line made
+     * only of them looks just as empty.
+     */
+    private fun isInvisible(line: String): Boolean =
+        line.all { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
